In the three-button dialog, dismissal on click is all or nothing: a third button meant for something like a help or refresh action closes the dialog unless automatic dismissal is off for every button. Let callers keep the dialog open for the third button alone, leaving today's behaviour as the default.

The click handler attached in configureThirdButton looks at one thing before it dismisses: autoDismiss. The class comment describes the same rule for each configure method, and says these handlers ignore dismissOnFirstButton and dismissOnSecondButton. So a caller who wants only the third button to leave the dialog up has to turn autoDismiss off for the whole dialog and then dismiss by hand in the callbacks of the other buttons. The third button is the one this variant adds, and a side action is a natural use for it.

I give the third button its own boolean, true by default, with a setter, and require both it and autoDismiss before dismissing. Making the handlers honour the two existing per-button flags would not help here, since neither refers to the third button, and it could change how dialogs already behave. A further parameter on configureThirdButton is the other option, but CommonOperationDialog calls it with a label, a selected state and a callback, and that call should keep compiling and behaving as it does.

With autoDismiss true, a click on the third button today calls dismiss() and then callback.onClick(). Under the new condition the same happens while the new flag keeps its default. With the flag set to false, dismiss() is skipped and the callback still runs, so the dialog stays up until something else closes it. With autoDismiss false the click does not dismiss, whatever the new flag holds: the option can only hold a dismissal back, never force one.

The flag is read inside onClick, as autoDismiss is, so the setter works before or after the button is configured. The class comment has to mention the exception, because its plain statement about autoDismiss would no longer cover the third button. A test should pin down the four combinations of the two flags, that the callback runs once in each, and that changing the flag after configuring takes effect on the next click.

@@ -2,7 +2,8 @@
  * Three-button variant of DefineDialog. Its constructor replaces the base layout with a
  * three-button one and rebinds the shared fields plus thirdButton. Each configure method shows or
  * hides one button, sets its selected state and label, and attaches a handler that dismisses when
- * autoDismiss is true and then runs the callback. Unlike the base setters, these handlers ignore
+ * autoDismiss is true and then runs the callback. setDismissOnThirdButton(false) keeps the dialog
+ * open for the third button alone. Unlike the base setters, these handlers ignore
  * dismissOnFirstButton and dismissOnSecondButton.
  */
 package com.iflytek.elpmobile.study.room.home.view.dialog;
@@ -21,6 +22,11 @@
      * Exists only in the three-button layout, so it is bound here rather than in the base class.
      */
     protected TextView thirdButton;
+
+    /**
+     * Only narrows autoDismiss: when autoDismiss is false, the third button never dismisses.
+     */
+    private boolean dismissOnThirdButton = true;
 
     public ThirdButtonDefineDialog(Context context) {
         super(context);
@@ -84,6 +90,14 @@
         }
     }
 
+    /**
+     * Pass false to keep the dialog open when the third button is clicked; its callback still runs.
+     * Read when clicked, so it may be called before or after configureThirdButton.
+     */
+    public void setDismissOnThirdButton(boolean dismissOnThirdButton) {
+        this.dismissOnThirdButton = dismissOnThirdButton;
+    }
+
     public void configureThirdButton(String content, boolean isSelected, final DialogCallback callback) {
         if (content == null) {
             thirdButton.setVisibility(View.GONE);
@@ -94,7 +108,7 @@
             thirdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (autoDismiss) {
+                    if (autoDismiss && dismissOnThirdButton) {
                         dismiss();
                     }
                     if (callback != null) {
